The option list adapter gives every position its own view type, so RecyclerView can never hand a row's holder to another position. Each new position inflates a fresh row layout, and long lists (the plain title list in the options dialog, or a waterflow list with more than six entries) get no recycling while scrolling. Only the first six waterflow rows have per-position visuals that justify this. Rows that bind nothing but a title should share holders, and clicks must still report the option at the tapped row. Everything on screen should look exactly as it does today.

Today getItemViewType returns the position itself. Its comment says why: onCreateViewHolder tags each inflated row with its viewType, and onClick parses that tag back into an index. The click handling works, but it costs all recycling. RecyclerView pools holders by view type, so a holder created for position 12 can only be reused at position 12. Scrolling a twenty-item list therefore inflates twenty row layouts, and a holder that scrolls off is useless to any new row coming on. Both layouts are inflated from XML, which is the most expensive step on the scroll path.

The per-position type is only needed where binding is position-specific. In the waterflow branch of onBindViewHolder, positions 0 to 5 each set their own image from a fixed drawable, query their own play state and compare currentOption against a fixed id to decide the mask. Rows past 5 get only the title and the reset play button. Non-waterflow rows get only the title. Those rows hold no state that depends on which position they were created for, so they can safely share one type.

So getItemViewType will return the position only when optionType is waterflow and the position is at most 5. Every other row returns one shared type, numbered one past the last dedicated row so it cannot collide with types 0 to 5. I keep the dedicated types for rows 0 to 5 on purpose. Giving everything one type would let a holder that showed the river image and a lifted mask be rebound at position 7, and rows past 5 never set the image, nor the mask when a play-state source is set. The visible result would change. Under the split, a holder of the shared type is never bound at positions 0 to 5, so its image is never touched. Its mask is set only in the branch without a play-state source, and that branch makes it invisible on every row, so a holder looks the same wherever it is rebound.

The cost is that the tag can no longer come from viewType, because many positions now share a type. I move the tagging into onBindViewHolder: before anything else, holder.itemView gets the bound position as its tag. onClick keeps parsing v.getTag().toString() unchanged. An Integer tag prints as its value, so tag 3 still selects options.get(3). onCreateViewHolder keeps installing the adapter as the click listener and drops its own setTag calls. The adapter only rebinds through notifyDataSetChanged in both refresh methods and the click paths, so every holder on screen is rebound, and retagged, whenever positions could shift.

Two examples. In the options dialog, which builds the adapter with OptionsActivityType.normal, a list of 20 options currently produces view types 0 through 19, and each row is inflated when first scrolled in. Afterwards all 20 rows report the shared type 6. Once the first screen is filled, rows scrolled in reuse pooled holders and only retitle and retag them. A waterflow list of 8 options currently has types 0 to 7. Afterwards it has types 0 to 5 for the image rows, while positions 6 and 7 both report type 6 and can swap holders. Tapping position 7 tags and parses 7 either way, and options.get(7) becomes current just as before.

Several comments describe the old mechanism and need correcting. The onCreateViewHolder comment says viewType equals the position and is used as the tag. The bind comment justifies the button reset by saying a holder is only rebound at its own position. The onClick comment says the tag comes from onCreateViewHolder. The getItemViewType comment says holders are never shared between positions. I rewrite each one to describe the split and the bind-time tag. The reset of the action button to a hidden, unselected play icon stays. With shared holders it now matters more, because a holder may arrive from a different row.

A test should pin down getItemViewType: positions 0 to 5 under waterflow return themselves, position 6 and beyond return the shared value, and every position under normal returns the shared value. It should also check that clicking a holder bound first at one position and then rebound at another reports the option for the second position to onItemSelect. For waterflow, it should confirm that onPlayClick still comes before the rebind and onItemSelect. Callers build the adapter with the same constructor and set the same listener, so nothing changes for them.

@@ -83,19 +83,18 @@
     }
 
     /**
-     * viewType equals the position (see getItemViewType), so tagging the row with it lets onClick
-     * recover the index; the adapter itself is the click handler for every row.
+     * A holder of the shared view type may serve many positions (see getItemViewType), so the
+     * row's index is tagged in onBindViewHolder rather than here; the adapter itself is the click
+     * handler for every row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (optionType == OptionsActivityType.waterflow) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_large_image_list_item, null);
-            view.setTag(viewType);
             view.setOnClickListener(this);
             return ImageViewHolder.getHolder(view);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_image_simple_item, null);
-            view.setTag(viewType);
             view.setOnClickListener(this);
             return ViewHolder.getHolder(view);
         }
@@ -122,14 +121,17 @@
     };
 
     /**
-     * Waterflow rows are first reset to a hidden, unselected play button, because a holder is only
-     * rebound at its own position and may still show the pause state from its last bind. Rows 0 to
-     * 5 then get their own image, play state and mask. Rows past 5 keep only the title and the
-     * reset button, with image and mask left as they were.
+     * Every row is first tagged with the bound position so onClick can recover the index from a
+     * recycled holder. Waterflow rows are then reset to a hidden, unselected play button, because a
+     * holder may still show the pause state from its last bind. Rows 0 to 5 then get their own
+     * image, play state and mask. Rows past 5 share one view type and keep only the title and the
+     * reset button; their image is never set and their mask only by the branch without a
+     * play-state source, which sets the same value on every row, so shared holders look the same.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZenOption option = options.get(position);
+        holder.itemView.setTag(position);
         if (optionType == OptionsActivityType.waterflow) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // The option is stored on the button's tag so onActionClick can read it without
@@ -276,7 +278,7 @@
     }
 
     /**
-     * The tag set in onCreateViewHolder is the view type, which equals the position, so parsing it
+     * The tag set in onBindViewHolder is the position the row was last bound at, so parsing it
      * gives the index; for example, tag 3 selects options.get(3). The option becomes current
      * first. With no listener, nothing is reported and no rebind happens, so waterflow masks stay
      * where they were. With a listener, waterflow rows report play and rebind before reporting
@@ -338,12 +340,26 @@
 
 
     /**
-     * Returning the position gives each row a distinct view type, so holders are never shared
-     * between positions and the tag stored at creation stays equal to the row's index.
+     * Last waterflow position whose row gets its own image, play state and mask when bound.
+     */
+    private static final int LAST_DEDICATED_ROW = 5;
+
+    /**
+     * View type shared by every row that binds nothing beyond its title and the reset button.
+     */
+    private static final int SHARED_ROW_TYPE = LAST_DEDICATED_ROW + 1;
+
+    /**
+     * Waterflow rows 0 to 5 keep a distinct view type each, so their images and masks never move
+     * to another position. All other rows share one type so RecyclerView can recycle their holders
+     * instead of inflating a new row for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (optionType == OptionsActivityType.waterflow && position <= LAST_DEDICATED_ROW) {
+            return position;
+        }
+        return SHARED_ROW_TYPE;
     }
 
     /**
